The field-order cache is keyed by the class name alone. When the same class name is loaded by two different class loaders, as happens with hot redeploys or plugin-style loading, both classes share one cache entry. The second class then gets the first class's Field objects. Reading or writing its instances through those fields fails with an IllegalArgumentException, or works against stale metadata. Each distinct class should get its own ordered field list, so that text protocol serialization stays correct whichever loader defined the class.

Today `getTextOrderFields` takes `clazz.getName()` as the cache key. It checks the map, locks and checks again, then calls `findAndSortTextFields`. That method works out the same key on its own and puts the result straight into `TEXT_ORDER_FIELDS`. Finally the caller reads the map a third time to return the entry. Nothing in this path looks at which class loader defined `clazz`. Two `Class` objects with the same name but different loaders therefore count as one.

This is a real fault for this class's job, because the cached values are `java.lang.reflect.Field` instances and those belong to one declaring class. Suppose a class `com.x.Order` is loaded by loader A, serialized once, and later loaded again by loader B after a redeploy. The first call stores A's fields under the key "com.x.Order". The call for B's class finds that entry and returns A's fields. When the protocol message code calls `get` or `set` on an instance of B's class with such a field, reflection rejects the object, since it is not an instance of the declaring class. If the two versions differ in their `@TextOrder` layout, the problem is worse: the stale list would describe the wrong order or the wrong fields even where access happened to succeed.

The fix is to key the map on the `Class<?>` object itself. `Class` uses identity equality, and that is exactly the "same class" test wanted here. Two distinct loaders give two keys, and one loader always gives the same key. I change the map's declared type to `Map<Class<?>, List<Field>>` and keep the `ConcurrentHashMap` and the double-checked structure. Another option would be to keep string keys and add the loader's identity to the string. That is clumsy, though, and it breaks down for the bootstrap loader, which is null. The code already has the `Class` in hand at every point, so using it directly is simpler.

While I am here, I make `findAndSortTextFields` return the list it builds instead of writing into the map. Then only `getTextOrderFields` touches the cache key. Otherwise the key would be worked out in two places that could drift apart, as they could with the name today. The getter now reads the map into a local `fields` and reads again under the lock. If the entry is still missing, it builds and stores the list and returns the local. This also drops the third map lookup. The `//cache` comment and the "order cache" javadoc on the finder speak of caching there, and the file header speaks of caching under the class name. They become false, so they have to be mended.

I also thought about memory retention. Keying on `Class` holds the class strongly. For classes with annotated fields this changes nothing, because the cached `Field` values already refer to their declaring class. For classes with no annotated fields the entry used to hold only a String and now holds the `Class`. That is a small difference and acceptable. A `WeakHashMap` would not help, because the values pin the keys anyway, and it would give up the lock-free read.

Edge cases stay as they are. A null `clazz` still returns `Collections.emptyList()` without caching. Classes with no declared fields, or with no annotated ones, still get an immutable empty list, and now it is stored under their `Class`. The sort, the stable tie order and the `LinkedList` copy for the non-empty case do not change. Callers passing `javaObj.getClass()` or a class object get the same lists they get now in the single-loader case.

For a worked example, take `Order` with fields `b` marked 2 and `a` marked 1, loaded once. The present code returns [a, b] under "com.x.Order", and the new code returns [a, b] under that `Class`. So nothing changes for the common case. Now load `Order` a second time through another loader. The present code returns loader A's [a, b] for B's class, while the new code scans B's class and returns B's own [a, b].

A test should define one class through two separate class loaders, for example two `URLClassLoader` instances with a null parent over the same classes directory. It should call the getter for each and assert that every returned field's `getDeclaringClass()` is the class that was passed in. It should also check that `get` on an instance from each loader succeeds. A second assertion should pin down that repeated calls for the same `Class` return the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Finds the fields of a class marked with @TextOrder, makes them accessible and sorts them
- * ascending by the annotation's value, caching the list under the class name. getTextOrderFields
+ * ascending by the annotation's value, caching the list per Class object, so that same-named
+ * classes from different class loaders never share an entry. getTextOrderFields
  * builds each class's list at most once through a double-checked lock. It also caches an empty
  * list for classes without marked fields, so those are not scanned again.
  */
@@ -24,20 +25,21 @@
  */
 public final class TextProtocolFields {
 
-    private static final Map<String, List<Field>> TEXT_ORDER_FIELDS = new ConcurrentHashMap<String, List<Field>>();
+    /**
+     * Keyed by Class rather than class name: Field objects belong to one concrete class, and the
+     * same name loaded by another class loader is a different class.
+     */
+    private static final Map<Class<?>, List<Field>> TEXT_ORDER_FIELDS = new ConcurrentHashMap<Class<?>, List<Field>>();
 
     /**
-     * order cache
+     * order fields, cached by the caller per Class
      */
-    private static void findAndSortTextFields(final Class<?> clazz) {
+    private static List<Field> findAndSortTextFields(final Class<?> clazz) {
 
-        final String cKey = clazz.getName();
         // Declared fields only; fields inherited from superclasses are never included.
         Field[] allField = clazz.getDeclaredFields();
         if (allField.length == 0) {
-            List<Field> emptyList = Collections.emptyList();
-            TEXT_ORDER_FIELDS.put(cKey, emptyList);
-            return;
+            return Collections.emptyList();
         }
 
         List<Field> fieldCache = new ArrayList<Field>();
@@ -50,9 +52,7 @@
             }
         }
         if (fieldCache.isEmpty()) {
-            List<Field> emptyList = Collections.emptyList();
-            TEXT_ORDER_FIELDS.put(cKey, emptyList);
-            return;
+            return Collections.emptyList();
         }
         Collections.sort(fieldCache, new Comparator<Field>() {
             @Override
@@ -64,8 +64,7 @@
                 return o1Val.value() - o2Val.value();
             }
         });
-        //cache
-        TEXT_ORDER_FIELDS.put(cKey, new LinkedList<Field>(fieldCache));
+        return new LinkedList<Field>(fieldCache);
     }
 
     /**
@@ -76,17 +75,20 @@
         if (clazz == null) {
             return Collections.emptyList();
         }
-        final String cKey = clazz.getName();
         //非同步判断缓存
-        if (TEXT_ORDER_FIELDS.get(cKey) == null) {
+        List<Field> fields = TEXT_ORDER_FIELDS.get(clazz);
+        if (fields == null) {
             synchronized (TextProtocolFields.class) {
                 //再次判断
-                if (TEXT_ORDER_FIELDS.get(cKey) == null) {
-                    findAndSortTextFields(clazz);
+                fields = TEXT_ORDER_FIELDS.get(clazz);
+                if (fields == null) {
+                    fields = findAndSortTextFields(clazz);
+                    //cache
+                    TEXT_ORDER_FIELDS.put(clazz, fields);
                 }
             }
         }
-        return TEXT_ORDER_FIELDS.get(cKey);
+        return fields;
     }
 
 }
